The avatar address built for a user is wrong or missing in some cases. When header already holds a complete http or https address, the base file URL is still put in front of it and the style suffix after it, so the image is broken. Screens work around this by checking the prefix themselves. A user who has only a WeChat avatar gets no avatar at all, and there is no matching helper for the background image. The user model should turn header and coverPath into usable addresses itself, so every screen shows the same picture.

Today getUserHeaderUrl is the only accessor with real logic. If header is non-empty, it returns the base URL from ConstantManager, then header, then "-center200.jpg". Otherwise it returns a non-empty qqHeadUrl, and otherwise null. Its own comment says weixinHeadUrl is not consulted. The method assumes header is always a key of an uploaded file. The rest of the program shows that this assumption does not hold: the personal page checks whether getHeader() starts with "http" before deciding how to load the image. So the field sometimes carries a full address, probably one copied from a third-party login.

For such a user the avatar loader, which simply calls getUserHeaderUrl, builds the base URL followed by the complete address and the suffix. Take header equal to "https://" followed by some path P. Today the result is the base URL, then "https://", then P, then "-center200.jpg", which is no valid location. After the change the same input gives "https://" plus P, unchanged. For header "abc" the result stays exactly what it is now: the base URL plus "abc-center200.jpg". Uploaded avatars do not move at all.

The second gap is the fallback chain. The class stores weixinHeadUrl next to qqHeadUrl, but nothing reads it when choosing an avatar. A user with an empty header, an empty qqHeadUrl and weixinHeadUrl "W" gets null today, so the loader shows a placeholder. After the change they get "W". I keep QQ ahead of WeChat so that nobody who has both sees a different picture than before. The only case whose answer changes is one where null was returned until now.

The third gap is the cover. coverPath has the same dual nature as header. The personal page checks it for emptiness and otherwise seems to fall back to the QQ avatar by hand. I want one accessor, getUserCoverUrl, that resolves coverPath the same way as the avatar. A full address is kept as it is. A key is appended to the file base URL with no style suffix, so the original image is loaded. With no cover it falls back to getUserHeaderUrl, which mirrors the fallback the page probably does today, now through the complete avatar chain.

I could patch the prefix check into getUserHeaderUrl and copy it into a new cover method. The same decision, "full address or key, and which suffix", would then live in two places and drift apart. Instead I factor it into one private static resolveFileUrl(reference, styleSuffix) that both public accessors use. The scheme test sits in isRemoteUrl. The avatar passes HEADER_STYLE_SUFFIX, a constant holding the existing "-center200.jpg" text, so the magic string is named once. The cover passes null, which resolveFileUrl reads as "no suffix". That way nothing rests on an empty string.

The scheme test must be strict enough not to misread keys. I compare against "http://" and "https://" including the slashes, rather than the bare "http" the personal page uses, so a key that merely begins with those letters is still treated as a key. I use String.regionMatches with ignoreCase, so "HTTPS://" counts too, since schemes are case-insensitive. An empty or null value is never remote. resolveFileUrl is only reached with non-empty input anyway, but the helper should not depend on that.

I also considered styling remote addresses with the suffix, or adding other sizes. The suffix is an image style the file server applies to its own files, and a foreign address would not understand it. Inventing new style names would depend on server configuration I cannot confirm. So remote addresses pass through untouched, and the only style used stays the one already in use.

Two small predicates make the placeholder decision explicit. hasUserHeader is true when header, qqHeadUrl or weixinHeadUrl is non-empty, which matches exactly when getUserHeaderUrl returns non-null. I check the fields directly rather than calling getUserHeaderUrl, so asking the question does not touch ConstantManager. hasCover is true when coverPath is non-empty. Both are new names, so no caller is affected.

Callers keep compiling. getUserHeaderUrl keeps its name, return type and null contract. getHeader, getCoverPath, getQqHeadUrl and getWeixinHeadUrl still return the raw fields, so the personal page's own prefix check keeps behaving as it does now. It can later move to the new accessors. The edit screen, the list adapter and the mine fragment use unrelated getters and see no difference.

The constants are private static final. They are not profile fields and do not affect whatever serialises the public fields. No stored format or server protocol changes, because the stored values are only read, never rewritten. The leading class comment claims getUserHeaderUrl is the only accessor with logic and describes only the QQ fallback, so it has to be rewritten. The same goes for the comment on getUserHeaderUrl, which says weixinHeadUrl is not consulted. I also add a short note above the header and coverPath fields saying that they may hold either form and that the resolving accessors are the intended way in.

There is one edge case: a header of only whitespace. TextUtils.isEmpty does not trim, so today it is treated as a key and produces a styled URL, and that stays so. Changing it is beyond what is asked. A header that is a full address with upper-case scheme is now passed through, where today it would be mangled. A coverPath that is a key never gets the avatar suffix, so a square crop is not forced onto a wide background.

The ordering question also covers cover versus avatar. When coverPath is set, the cover wins even if it is a full address and the avatar is an uploaded key. The two are independent fields, and the cover accessor only falls back when its own field is empty. If the fallback yields null too, getUserCoverUrl returns null, and its comment says so.

Tests should pin down the following. A key header gives the base URL plus key plus "-center200.jpg". An "https://" header and an "HTTP://" header come back unchanged. A header such as "httpkey" is still treated as a key. With an empty header, QQ wins over WeChat when both are present. With only weixinHeadUrl, that value is returned, and with none of the three the result is null and hasUserHeader is false. For the cover: a key gives the base URL plus key without suffix, a full address passes through, and an empty cover returns the same value as getUserHeaderUrl.

Finally, ConstantManager is already imported and used in exactly the same way, and TextUtils is already in use. regionMatches comes from the standard library, so no new import is needed. The style of the new code follows the file: single-statement if branches without braces, four-space indentation and Javadoc-style comments above members.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile: contact and avatar fields, location, counters for blog activity, and
- * flags that describe how the viewing user relates to this one. Every field is public and also has
- * a plain getter and setter, so callers may read or write either way and see the same value.
- * getUserHeaderUrl is the only accessor with logic: it builds an avatar URL from the uploaded
- * header key and otherwise falls back to the QQ avatar. Wrapper-typed fields (Integer, Double,
- * Boolean) may hold null when absent, while the int counters start at 0.
+ * flags that describe how the viewing user relates to this one. Every profile field is public and
+ * also has a plain getter and setter, so callers may read or write either way and see the same
+ * value. getUserHeaderUrl and getUserCoverUrl are the accessors with logic: header and coverPath
+ * may hold either an uploaded file key, which is resolved against the file base URL, or a complete
+ * http or https address, which is used unchanged. The avatar falls back to the QQ avatar and then
+ * to the WeChat avatar, and the cover falls back to the avatar. Wrapper-typed fields (Integer,
+ * Double, Boolean) may hold null when absent, while the int counters start at 0.
  */
 package com.tallavia.guitarmusic.bean;
 
@@ -22,7 +24,21 @@
  */
 public class User extends Identity {
 
+    /**
+     * Style appended to an uploaded header key to get the 200px centred avatar from the file
+     * server. It is never appended to a complete http or https address.
+     */
+    private static final String HEADER_STYLE_SUFFIX = "-center200.jpg";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String name;// 昵称
+    /**
+     * header and coverPath normally hold the key of an uploaded file, resolved against
+     * ConstantManager's file base URL; some accounts store a complete http or https address
+     * instead, which is used as it stands. Use getUserHeaderUrl and getUserCoverUrl rather than
+     * building addresses from these fields by hand.
+     */
     public String header;// 用户头像
     public String coverPath;// 用户背景图
     public String phone;// 用户手机
@@ -124,6 +140,25 @@
         return coverPath;
     }
 
+    /**
+     * Tells whether this user has set a background image of their own.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * Resolves the background image address. A non-empty coverPath that is a complete http or
+     * https address is returned unchanged; any other non-empty coverPath is an uploaded key and is
+     * appended to the base URL from ConstantManager without a style suffix, so the original image
+     * is loaded. Without a cover this falls back to getUserHeaderUrl, and so may return null.
+     */
+    public String getUserCoverUrl() {
+        if (!TextUtils.isEmpty(coverPath))
+            return resolveFileUrl(coverPath, null);
+        return getUserHeaderUrl();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +179,17 @@
         return header;
     }
 
+    /**
+     * Tells whether getUserHeaderUrl has an address to offer, that is whether header, qqHeadUrl or
+     * weixinHeadUrl is non-empty. Callers can use it to show a placeholder without handling a null
+     * URL.
+     */
+    public boolean hasUserHeader() {
+        return !TextUtils.isEmpty(header)
+                || !TextUtils.isEmpty(qqHeadUrl)
+                || !TextUtils.isEmpty(weixinHeadUrl);
+    }
+
     public Boolean getIsCared() {
         return isCared;
     }
@@ -216,17 +262,21 @@
     }
 
     /**
-     * Picks the avatar URL in priority order. If header is non-empty it is appended to the base
-     * URL from ConstantManager, followed by the suffix "-center200.jpg"; for header "abc" the
-     * result is that base URL plus "abc-center200.jpg". If header is null or empty, a non-empty
-     * qqHeadUrl is returned unchanged. Otherwise the result is null, so callers must handle null.
-     * weixinHeadUrl is not consulted here.
+     * Picks the avatar URL in priority order. A non-empty header comes first: when it is a
+     * complete http or https address it is returned unchanged, otherwise it is an uploaded key and
+     * is appended to the base URL from ConstantManager, followed by the suffix "-center200.jpg";
+     * for header "abc" the result is that base URL plus "abc-center200.jpg". If header is null or
+     * empty, a non-empty qqHeadUrl is returned unchanged, and after that a non-empty
+     * weixinHeadUrl. Otherwise the result is null, so callers must handle null or check
+     * hasUserHeader first.
      */
     public String getUserHeaderUrl() {
         if (!TextUtils.isEmpty(header))
-            return ConstantManager.getInstance().getQiniuFileBaseUrl() + header + "-center200.jpg";
+            return resolveFileUrl(header, HEADER_STYLE_SUFFIX);
         else if (!TextUtils.isEmpty(qqHeadUrl))
             return qqHeadUrl;
+        else if (!TextUtils.isEmpty(weixinHeadUrl))
+            return weixinHeadUrl;
         else
             return null;
     }
@@ -382,4 +432,29 @@
     public void setWeixinHeadUrl(String weixinHeadUrl) {
         this.weixinHeadUrl = weixinHeadUrl;
     }
+
+    /**
+     * Turns a stored file reference into an address. A complete http or https address is kept as
+     * it is, because style suffixes only apply to files served from our own base URL. Anything
+     * else is a key: it is appended to the base URL from ConstantManager and followed by
+     * styleSuffix, or by nothing when styleSuffix is null.
+     */
+    private static String resolveFileUrl(String reference, String styleSuffix) {
+        if (isRemoteUrl(reference))
+            return reference;
+        String url = ConstantManager.getInstance().getQiniuFileBaseUrl() + reference;
+        return styleSuffix == null ? url : url + styleSuffix;
+    }
+
+    /**
+     * Tells whether value already is a complete http or https address. The scheme is compared
+     * without regard to case, so an upper-case scheme counts as well; a key that merely starts
+     * with the letters "http" does not.
+     */
+    private static boolean isRemoteUrl(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
